The SIP calculator accepts a zero or negative amount or period and shows meaningless results, such as totals of 0 and a "0.0 Times" multiplier. It also reveals the results, chart and buttons before it knows the input parses. Invalid input should be rejected before any result appears.

Once the three fields are non-empty, the calculate listener makes the share and reset buttons, the chart and llResult visible, hides the keyboard, and only then parses the numbers. When parsing fails, for example on a lone ".", the toast appears but the result area stays visible. It shows whatever texts and chart the previous run left, or empty ones on a first run, and the reset button is exposed for a calculation that never happened. Nothing checks the range of the parsed values either. With an amount of 1000, a rate of 12 and a period of 0 years, months is 0 and invedtamount is 0. The maturity value is 1000 * (1.01^0 - 1) / 0.01 * 1.01 = 0. The multiplier is Math.round(0 / 0 * 100) / 100, and since Math.round of NaN is 0 the screen shows "0.0 Times". A negative period gives negative totals that are just as meaningless.

I want all validation finished before the screen changes, so I am moving the block that shows the buttons, chart and result area to after the parse. Two checks come between them: one that principal is greater than zero and one that months is greater than zero, each with its own toast naming the field. I write the checks as !(x > 0) rather than x <= 0 so that text which parses to NaN is rejected too. The rate keeps its current handling. A zero rate is already covered by the monthlyRate == 0 branch, and a negative expected return is a legitimate input.

With the new lines, the same 1000 / 12 / 0 years input shows "Investment Period must be greater than zero" and returns with no result visible. An amount of 0 shows "SIP Amount must be greater than zero". A valid input such as 1000 a month at 12% for 1 year still ends at a maturity value of 12809 and 12000 invested, with the buttons, chart and result area shown exactly as before. The reset button now appears only after a calculation that passed every check, so I am updating the comment above the try block to say the parse failure stops the calculation before anything is shown.

A test should pin down three things. A zero period and a zero amount each leave llResult and the reset button hidden. A lone "." leaves them hidden as well. A valid input still makes them visible.

@@ -340,19 +340,8 @@
                 Toast.makeText(context, "Enter Investment Period", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // From here the share and reset buttons, the chart and the result area are shown.
-                btnShare.setVisibility(View.VISIBLE);
-                btnreset.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.VISIBLE);
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etsipamount.getWindowToken(), 0);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                llResult.setVisibility(View.VISIBLE);
-
                 // Text that is not a number, such as a lone ".", stops the calculation with a
-                // message.
+                // message before any result is shown.
                 try {
                     principal = Double.parseDouble(etsipamount.getText().toString());
                     monthlyRate = (Double.parseDouble(etrateofreturn.getText().toString())) / (12 * 100);
@@ -363,6 +352,28 @@
                     Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A zero or negative amount or period has nothing to grow and would make the
+                // multiplier divide by zero, so it is rejected before any result is shown.
+                if (!(principal > 0)) {
+                    Toast.makeText(context, "SIP Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(months > 0)) {
+                    Toast.makeText(context, "Investment Period must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // From here the share and reset buttons, the chart and the result area are shown.
+                btnShare.setVisibility(View.VISIBLE);
+                btnreset.setVisibility(View.VISIBLE);
+                chart.setVisibility(View.VISIBLE);
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etsipamount.getWindowToken(), 0);
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+                llResult.setVisibility(View.VISIBLE);
+
                 // Calculated only after all three numbers have parsed.
                 invedtamount = principal * months;
                 // Future value of a monthly SIP paid at the start of each month: P * ((1+i)^n - 1)
